The Conditional and Random adders each spell out their nested sections by hand: the same "search a section, append the inner action, click the H6 back slot and wait" chain appears four times, and the blank-note check and note step are written out twice. Any fix to how a section or note is entered has to be repeated in every copy. Share that logic without changing the steps either action produces.

addActionConditional builds up to three optional sections: "Conditions", "If Actions" and "Else Actions". Each one is an onlyIf whose lambda creates a new ActionBuilder, searches the section name, appends the inner Action and ends with clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true). addActionRandom repeats that exact chain for its "Actions" section. Both methods then guard the note with note != null && !note.trim().isEmpty() and enter it with chatInput(note, Others.GENERAL_NOTE_H4). The only things that vary are the section name and the inner action, so four copies of the chain and two of the note logic are simply duplication. A change to the back slot, or to what counts as a blank note, would have to be made in every copy, and missing one would quietly make Conditional and Random behave differently.

I want three small private helpers next to buildAction. One builds a section from a name and an inner Action. One builds the note step. One decides whether a note should be entered. Each onlyIf keeps its own condition and its own lambda, so the laziness stays: a section builder is still created only when its condition holds. That matters because the inner action can be null when the condition is false, and append should never see it. I considered sending these actions through buildAction with InputParam steps instead. That doesn't fit: InputParam steps act on one shared builder, while these sections are separate nested builders passed to onlyIf. It would also bring in buildAction's allowed check and its own back click, and the Conditional error message spells out 'Conditional' literally rather than using displayName. Keeping the hand-written checks and the final GENERAL_GO_BACK_H4 click where they are leaves every message and every closing step exactly as it is.

The order of sections must stay fixed: match-any, conditions, if actions, else actions, note, then the H4 click. The helpers only replace lambda bodies, so the onlyIf chain keeps that order. The note rule stays the same too: null and whitespace-only notes still add no step, and any other note is passed untrimmed to chatInput.

Take the call CodeGenerator makes, addActionConditional(ra, false, null, thenAction, null, null). Today this gives: add CONDITIONAL, search "If Actions", append thenAction, click H6 and wait, then click H4 and wait. With the helpers it gives the same steps, because matchAny is false, conditions and elses are null, and the null note fails hasNote. For addActionRandom(state, r, "  "), both versions give add RANDOM, search "Actions", append r, click H6, click H4. The whitespace note is skipped both times.

A test should compare the steps built for each combination of null and non-null sections, with null, blank and non-blank notes, for both actions. It should also confirm that a refused state still throws before anything is built. No caller changes, because every public signature and result stays the same.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Gives one nested section of a Conditional or Random action: searches the section by name,
+     * appends the inner action, then clicks GENERAL_GO_BACK_H6 and waits.
+     */
+    private static ActionBuilder nestedSection(String name, Action inner) {
+        return new ActionBuilder().search(name).append(inner).clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true);
+    }
+
+    /**
+     * Gives the note step shared by the Conditional and Random actions, typed into
+     * GENERAL_NOTE_H4.
+     */
+    private static ActionBuilder noteSection(String note) {
+        return new ActionBuilder().chatInput(note, Others.GENERAL_NOTE_H4);
+    }
+
+    /**
+     * A note is only entered when it is non-null and not blank.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
      * Builds a Conditional action from up to three nested sections. A null conditions, ifs or
      * elses action leaves out the whole section, including its search and its H6 back click. A
      * blank or null note adds no note step. matchAny only adds a search for "Match Any Condition"
@@ -86,10 +109,10 @@
         return new ActionBuilder()
                 .addAction(AddAction.CONDITIONAL)
                 .onlyIf(matchAny, () -> new ActionBuilder().search("Match Any Condition"))
-                .onlyIf(conditions != null, () -> new ActionBuilder().search("Conditions").append(conditions).clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true))
-                .onlyIf(ifs != null, () -> new ActionBuilder().search("If Actions").append(ifs).clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true))
-                .onlyIf(elses != null, () -> new ActionBuilder().search("Else Actions").append(elses).clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true))
-                .onlyIf(note != null && !note.trim().isEmpty(), () -> new ActionBuilder().chatInput(note, Others.GENERAL_NOTE_H4))
+                .onlyIf(conditions != null, () -> nestedSection("Conditions", conditions))
+                .onlyIf(ifs != null, () -> nestedSection("If Actions", ifs))
+                .onlyIf(elses != null, () -> nestedSection("Else Actions", elses))
+                .onlyIf(hasNote(note), () -> noteSection(note))
                 .clickSlotAndWait(Others.GENERAL_GO_BACK_H4, true)
                 .get();
     }
@@ -102,8 +125,8 @@
     public static Action addActionRandom(RestrictionAction state, Action randoms, String note) {
         if (!state.isAllowed(AddAction.RANDOM)) throw new InterruptActionException("Cannot add action 'Random' here.");
         return new ActionBuilder().addAction(AddAction.RANDOM)
-                .onlyIf(randoms != null, () -> new ActionBuilder().search("Actions").append(randoms).clickSlotAndWait(Others.GENERAL_GO_BACK_H6, true))
-                .onlyIf(note != null && !note.trim().isEmpty(), () -> new ActionBuilder().chatInput(note, Others.GENERAL_NOTE_H4))
+                .onlyIf(randoms != null, () -> nestedSection("Actions", randoms))
+                .onlyIf(hasNote(note), () -> noteSection(note))
                 .clickSlotAndWait(Others.GENERAL_GO_BACK_H4, true)
                 .get();
     }
